The tab strip marks the tab of the page being shown, but the row never moves to it. With more tabs than fit across the screen, swiping far enough leaves the marked tab out of sight, and opening on a late page does the same, so the user cannot tell where they are. The strip should bring the current tab into view, near the middle where the row allows, when a page is selected, after the tabs are rebuilt and when the strip's width changes. Scrolling by hand should otherwise stay possible, and the page listener should keep getting every event.

The strip is a horizontal scroller, so it is meant for rows wider than the screen, yet a page selection only changes colours. onPageSelected calls markSelected and then passes the event to mDelegate; nothing there touches the scroll offset. The same holds at the end of notifyDataSetChanged, which colours the tab of the page that is already current and stops. The marking is right, but it can happen on a tab nobody sees.

Take a strip 480 pixels wide with eight tabs of 160 each, so the row is 1280 wide, with no padding on the strip. The user swipes from page 0 to page 5. Tab 5 starts at 800 in the row. Today the offset stays at 0, so the strip shows 0 to 480 and the coloured tab sits well past the right edge. The user sees three tabs, none of them marked.

I want the tab centred, as far as the row's ends allow. The offset is the tab's left edge in the scrolled content minus half of the strip width the tab leaves free. For tab 5 that is 800 - (480 - 160) / 2 = 640, which puts the tab at 160 to 320 on screen. For tab 7 the sum is 960, but the row can only scroll to 800, and HorizontalScrollView limits the offset itself, so the last tab ends flush with the right edge. For tab 0 the sum is -160, which becomes 0. I therefore need no limits of my own.

The other obvious choice is to scroll only when the tab is partly hidden, and only as far as its edge. That moves less, but it leaves the current tab against the border with the next one hidden, so after each swipe the user still cannot tap onwards. Centring shows a neighbour on each side whenever there is room. Its cost is that tapping a fully visible tab may shift the row, which I accept as a visible change.

I also considered following onPageScrolled and moving the row along with the finger. It would look smoother, but it needs interpolation between two tabs and would take over the offset on every scroll event. The fault is about where the row ends up, so one animated scroll per selection is enough, and onPageScrolled keeps only its forwarding role.

The rebuild is the harder half. Right after notifyDataSetChanged has made the tabs, they have not been laid out: left and width are both 0, so any offset worked out there is meaningless. I record in mScrollPending that a scroll is owed and pay it in onLayout, after the superclass has placed the row. That scroll is a plain jump, because an animation when the screen opens would only be distracting. It also comes after whatever offset the superclass settles on in its own layout pass, so the current page decides the final position.

While that flag is set, a page selection must not start an animation, since it would measure the unplaced tabs. Skipping it loses nothing, because the layout that follows asks the pager for its current item at that moment. For the same reason the new method takes no position and always reads mPager.getCurrentItem(), just as the colouring at the end of the rebuild does.

The order inside onPageSelected matters too. A delegate is free to rebuild the tabs or choose another page while it handles the event. If I scrolled first, an animation towards the old tab could still be running after the rebuild. Scrolling after the delegate means a rebuild is seen through the flag and a changed page through the pager. An animation from an earlier selection can still overlap a rebuild that arrives a moment later; that window is short, and I leave it alone.

A change of width moves the middle, so onSizeChanged marks the scroll as owed whenever the new width differs from the old one. It runs before onLayout in the same pass, so the correction is immediate. A change of height alone does nothing. This can also happen before a pager is set, which is why onLayout checks mPager as well as the flag; the debt then simply waits. An ordinary layout with no rebuild and no width change leaves a hand-scrolled row where it is.

With no pages, or with a current item beyond the tabs built so far, getChildAt gives null and the method returns without scrolling. Callers need no change: EleStudyFragment calls setViewPager, setOnPageChangeListener and notifyDataSetChanged, and all three keep their signatures. What it will notice is that its notifyDataSetChanged call now returns the row to the current tab even if the user had scrolled away. That fits a rebuild, since the old offset may refer to different tabs. The comment at the top of the file describes the listener and the rebuild, so it should mention the scrolling too.

A test needs a real layout pass, so it probably belongs with the instrumented tests. It should pin the offsets for a middle, first and last tab using the widths above, allowing the animation to finish for selections. It should also start on a late page and check the offset after the first layout, then scroll by hand and request a layout to confirm that the row stays put. Two more cases are worth having: a delegate that rebuilds the tabs during onPageSelected, and a strip that is laid out before setViewPager runs.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView tab per pager page in a horizontally scrolling row and colors the current
  * page's tab differently. setViewPager must come first. It stores the pager and adds a page
- * listener that recolors the tabs on selection and forwards every event to an optional delegate.
- * Then it builds the tabs. notifyDataSetChanged rebuilds all tabs from the adapter and has to be
- * called again whenever the pages change.
+ * listener that recolors the tabs on selection, forwards every event to an optional delegate and
+ * scrolls the row to the selected tab. Then it builds the tabs. notifyDataSetChanged rebuilds all
+ * tabs from the adapter and has to be called again whenever the pages change. After a rebuild or a
+ * change of the strip's width, the next layout scrolls the row to the current page's tab.
  */
 package com.nd.hy.android.elearning.widget;
 
@@ -34,12 +35,37 @@
      * Read on every page event, so it can be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener mDelegate;
+    /**
+     * True when the row has to be scrolled to the current tab in the next layout. New tabs have no
+     * position or width before that layout, so the scroll cannot be done at once.
+     */
+    private boolean mScrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         mTabs = new LinearLayout(context);
         addView(mTabs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width has another middle. The layout that follows puts the current tab there.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip can be laid out before setViewPager, so the scroll waits for the pager too.
+        // Any other layout leaves the row where the user scrolled it.
+        if (mScrollPending && mPager != null) {
+            mScrollPending = false;
+            scrollToCurrentTab(false);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -58,6 +84,11 @@
                 markSelected(position);
                 if (mDelegate != null) {
                     mDelegate.onPageSelected(position);
+                }
+                // Comes after the delegate, which may rebuild the tabs or choose another page.
+                // With a scroll pending, the next layout goes to the current tab anyway.
+                if (!mScrollPending) {
+                    scrollToCurrentTab(true);
                 }
             }
 
@@ -98,6 +129,7 @@
         // Colors the tab of the page that is already current, because no page-selected event comes
         // for it.
         markSelected(mPager.getCurrentItem());
+        mScrollPending = true;
     }
 
     private void markSelected(int position) {
@@ -108,4 +140,21 @@
                     i == position ? R.color.ele_color_7 : R.color.ele_color_1));
         }
     }
+
+    /** Scrolls the row so that the current page's tab is in the middle, or as near as it can be. */
+    private void scrollToCurrentTab(boolean smooth) {
+        View tab = mTabs.getChildAt(mPager.getCurrentItem());
+        if (tab == null) {
+            // There are no pages, or the tabs have not been rebuilt for new ones yet.
+            return;
+        }
+        // Example: in a strip 480 wide, a tab 160 wide that starts at 800 gives 640. Values past
+        // either end of the row are limited by HorizontalScrollView.
+        int x = mTabs.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
